The puzzle for the next round is meant to be prepared in the background, but it is built on the UI thread, so the screen can stall after each new board. Build it off the UI thread, and make sure that asking for a new board or changing level during a build still works.

GenerateSudoKu launches on Dispatchers.Main and wraps createSudokuEx in withContext(Dispatchers.Unconfined). Unconfined starts the block on whichever thread is already running, which here is the main thread. The comment promises background work, but drawing and clicks wait until the puzzle is built. Dispatchers.Default is the right place for CPU work like this, while the result is still assigned on Main.

Changing only the dispatcher would expose a second fault. At present isRunning is set and cleared within one uninterrupted stretch on the main thread, so no other main-thread call sees it as true. With a real background build, a call could find it true. GenerateSudoKu would then call initLevel, which calls GenerateSudoKu again with isRunning still true, and so on until the stack overflows. I therefore clear isRunning in initLevel, so the second entry takes the else branch, and I return after the nested call so the board is not set up twice. I also set isRunning before launching, because otherwise two calls in a row would both start a build and show the same pair.

Clearing the flag means an older build may still finish later. Suppose initLevel(4) starts build 1 and initLevel(5) follows before it ends. Under the new lines the second call starts build 2, and when build 1 returns, 1 differs from iBuildId, which is 2, so its level 4 puzzle is dropped. Without that comparison it could overwrite nextAnswer and clear isRunning too early. Cancelling a Job would also work, but a counter touched only on the main thread is simpler and needs no new import.

Callers can now see isRunning as true as soon as GenerateSudoKu returns, so any outside reader of it should be checked. createSudokuEx may now run on two threads at once, so it still has to be checked for shared state. When initLevel itself calls createSudokuEx, that call stays synchronous. A test should pin down that a second GenerateSudoKu during a build returns normally, and that a late result from an earlier level never reaches nextAnswer.

@@ -64,6 +64,11 @@
 
     var isRunning = false;
 
+    /**
+     * Number of the latest background build; results of earlier builds are dropped.
+     */
+    private var iBuildId = 0
+
     private lateinit var mHandler: Handler
 
     /**
@@ -94,20 +99,29 @@
         } else {
             SudokuEx.createSudokuEx(level)
         }
+        // The pair chosen here replaces whatever is still being built.
+        isRunning = false;
         GenerateSudoKu()
     }
 
     fun GenerateSudoKu() {
         if (isRunning) {
+            // nextAnswer is already on the board, so initLevel picks another pair and shows it.
             initLevel(level)
+            return
         } else {
             // Prepare the next puzzle in the background
+            isRunning = true;
+            val iBuild = ++iBuildId
             GlobalScope.launch(Dispatchers.Main) {
-                isRunning = true;
-                nextAnswer = withContext(Dispatchers.Unconfined) {
+                val builtAnswer = withContext(Dispatchers.Default) {
                     SudokuEx.createSudokuEx(level)
                 }
-                isRunning = false;
+                // A newer build may have started in the meantime.
+                if (iBuild == iBuildId) {
+                    nextAnswer = builtAnswer
+                    isRunning = false;
+                }
             }
         }
         // These lines run before the launched block, because Dispatchers.Main dispatches it for
